The calendar's sample blocked dates only cover the current month, so paging the reservation calendar forward shows every day as free, which is misleading for demos and testing. The fake data factory should be able to produce blocked dates for several consecutive months, rolling over into the next year after December, while the existing no-argument call keeps returning exactly what it does today.

Today getNoSelectDateList reads CalendarUtils.getDate(), splits it on "-", keeps the first two fields and appends days 5, 10, 15, 20 and 25. The result is five strings, all in the current year and month. The reservation calendar view uses this list to mark blocked days. Any month after the current one therefore has no blocked days, so the blocking logic cannot be exercised beyond the first page.

I'll add an overload that takes a month count and repeats the same five days for that many consecutive months, starting with the current one. The no-argument method stays under its existing name and delegates with a count of 1, so the calendar view compiles unchanged and gets the same five entries. I considered switching the whole method to java.util.Calendar. That would compute "today" independently of CalendarUtils, and the string format of the result could drift from what the calendar expects. I prefer to stay with CalendarUtils.getDate() and its dash-separated fields.

For the first month I reuse the split fields verbatim, exactly as now. Only from the second month on do I parse the year and month with Integer.parseInt, add one to the month, and wrap 13 to 1 with the year incremented. Keeping the first month unparsed matters. A count of 1 never calls parseInt, so it cannot throw where the present method does not. I don't know whether CalendarUtils.getDate() zero-pads the month; it probably does, since dates like that usually come from a date formatter. For that reason, later months are padded to the width of today's month field by a small private helper, formatMonthPart. As before, the day numbers are not padded, so entries still end in "-5". A month count of 0 or less produces an empty list. The split still reads fooSplitte[1] before the loop, so a date with fewer than two fields fails the same way it does today.

Two examples show the behaviour. If getDate() returns "2024-12-08", the no-argument call gives 2024-12-5 through 2024-12-25, the same as now. getNoSelectDateList(2) gives those five entries followed by 2025-01-5, 2025-01-10, 2025-01-15, 2025-01-20 and 2025-01-25. If getDate() returned "2024-3-8", the second month would be written "2024-4-5" rather than "2024-04-5", matching the single-digit style of the source field.

The Javadoc on the existing method needs a small correction, because the splitting now happens in the overload; it should say that the method delegates for the current month only. A test should pin down that the no-argument result is unchanged. It should also check the December-to-January rollover, that the padding width follows today's month field, that there are five entries per month in chronological order, and that a month count of zero returns an empty list.

@@ -281,19 +281,42 @@
     }
 
     /**
-     * Splits today's date from CalendarUtils.getDate() on "-" and keeps the first two fields, then
-     * appends days 5, 10, 15, 20 and 25. This assumes at least two dash-separated fields. The day
-     * numbers are not zero-padded, so an entry ends in "-5" rather than "-05".
+     * Blocked days of the current month only; same as getNoSelectDateList(1).
      */
     public static List<String> getNoSelectDateList(){
+        return getNoSelectDateList(1);
+    }
+
+    /**
+     * Splits today's date from CalendarUtils.getDate() on "-" and keeps the first two fields, then
+     * appends days 5, 10, 15, 20 and 25 for monthCount consecutive months starting with the
+     * current one. This assumes at least two dash-separated fields. The first month reuses those
+     * fields as they are; later months parse them as numbers, roll December over to January of
+     * the next year and pad the month to the width of today's month field. The day numbers are
+     * not zero-padded, so an entry ends in "-5" rather than "-05". A monthCount below 1 gives an
+     * empty list.
+     */
+    public static List<String> getNoSelectDateList(int monthCount){
         List<String> list = new ArrayList<>();
         String foo = CalendarUtils.getDate();
         String[] fooSplitte = foo.split("-");
-        list.add(fooSplitte[0]+"-"+fooSplitte[1]+"-"+5);
-        list.add(fooSplitte[0]+"-"+fooSplitte[1]+"-"+10);
-        list.add(fooSplitte[0]+"-"+fooSplitte[1]+"-"+15);
-        list.add(fooSplitte[0]+"-"+fooSplitte[1]+"-"+20);
-        list.add(fooSplitte[0]+"-"+fooSplitte[1]+"-"+25);
+        String yearText = fooSplitte[0];
+        String monthText = fooSplitte[1];
+        for (int m = 0; m < monthCount; m++) {
+            if (m > 0) {
+                int year = Integer.parseInt(yearText);
+                int month = Integer.parseInt(monthText) + 1;
+                if (month > 12) {
+                    month = 1;
+                    year++;
+                }
+                yearText = String.valueOf(year);
+                monthText = formatMonthPart(month, fooSplitte[1].length());
+            }
+            for (int day = 5; day <= 25; day += 5) {
+                list.add(yearText + "-" + monthText + "-" + day);
+            }
+        }
 
         return list;
     }
@@ -388,4 +411,13 @@
         return transactionRecordList;
     }
 
+    // 月份補零,沿用今天月份欄位的位數
+    private static String formatMonthPart(int month, int width) {
+        String text = String.valueOf(month);
+        while (text.length() < width) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
 }
